The Dublin Core metadata class has typed setters for title, description, subject, creator and publisher, but none for contributor, date, language or rights. Callers must spell the qualified name themselves in a generic string write, which cannot store several contributors as separate entries and gives language and rights no list or language-alternative container. Please add setContributor and setLanguage, each taking one string or a string array, setRights taking a string or a LangAlt, and setDate taking a string. Null arrays should be rejected with ArgumentNullException. Existing setters and generic string writes must keep storing exactly what they store today.

The class offers two ways in. The typed setters build the right container for a known element, and setStringValue takes a qualified name and one string. The comment in setTitle lists the elements with a typed container: title, description, subject, creator and publisher. Contributor and date are known only to the name table behind setStringValue, and language and rights are not known at all.

For contributor this is a real limit, not only an inconvenience. Case 0 of the switch wraps its value as new ArrayValue(0, new String[]{value}), so the list always has exactly one item. The element is clearly meant to be a list, yet the only route the class gives it accepts a single string. A caller with two contributors has to join them into one text or build the ArrayValue by hand and hand it to the inherited setStructValue, if that is accessible from where they are.

Language and rights are worse off. The Javadoc on termIndex says that any name other than the two it maps reaches the default branch, so "dc:language" and "dc:rights" get no special treatment here. What the inherited method then does I can only infer, but it probably stores plain text. A document in two languages cannot be described as two entries that way, and a rights statement cannot carry language alternatives as the title can.

I want typed setters that match the existing ones, so that a caller finds them where they look for setTitle or setCreator. Rights gets a String and a LangAlt form, like description, and uses kind 2. Language and contributor each get a String and a String[] form and use kind 0, which is the kind subject uses and the kind case 0 already picks for a contributor. Date gets one String form and goes through setTextProperty, because that is how case 1 stores it.

The obvious alternative is to extend termIndex with "dc:language" and "dc:rights" and give the switch two more cases. I decide against it. It would still accept only one string per call, so it would not solve the list problem, and it would silently change the shape of what existing callers of setStringValue get for those names. Metadata written by this class ends up in saved output, so that shape should not move as a side effect. The table therefore keeps its two entries in the same order, and indexes 0 and 1 keep their meaning.

That leaves one difference I accept on purpose: setStringValue("dc:language", "en") still takes the default branch, while setLanguage("en") produces a one-item list of kind 0. The typed setter is the one to use when the container matters. For contributor and date there is no such gap, and the comments in the two cases should say so, since anyone who later alters one route needs to know that the other is meant to agree with it.

To make that agreement hard to break, setContributor(String) delegates to the array form with a one-element array. The array form calls new ArrayValue(0, contributors), so a single contributor goes through the same constructor, with the same kind and the same array content, as the generic write does. I could create an empty ArrayValue and call addItem, as setCreator(String) does, and it would probably come out the same, but sharing the constructor call means I need not rely on that.

Take two contributors, "Editor A" and "Editor B". Today setStringValue("dc:contributor", "Editor A; Editor B") stores a list with one item whose text is "Editor A; Editor B", and a reader has to guess at the separator. With the new setter, setContributor(new String[]{"Editor A", "Editor B"}) hands ArrayValue both strings in that order, so they are two items. setContributor("Editor A") gives a one-item array, just as setStringValue("dc:contributor", "Editor A") does at present.

For a date the value passes through untouched. setDate("2024-05-01") calls setTextProperty with "dc:date" and "2024-05-01", the same call that case 1 makes when setStringValue is given that name and value. I do not add a form that takes a date object, because it would force a choice of format and time zone that nothing in this class settles. Callers already decide the text of the date and can go on doing so.

The names need care. The existing typed setters take theirs from ElementNames, which may or may not have entries for these four elements; that still has to be checked, so I do not lean on it. Instead I keep four private constants in the class, in the qualified "dc:" form the name table already uses, and build termIndex from the first two. That way the contributor and date names are written once and serve both routes. The constants must be declared ahead of termIndex, because a static initialiser may not refer by simple name to a field declared further down.

On null, the array forms throw ArgumentNullException naming the parameter, "languages" or "contributors", before any container is built, so a failed call leaves the schema alone. A null inside an array is passed on as it is, and so is a null single string; I add no rule for those. A bare null literal to setRights, setLanguage or setContributor will not compile without a cast, since both forms would accept it, and setTitle already has that trait with its String and LangAlt forms.

Nothing changes for existing users of the class. XmpSchemaFactory creates it with new DublinCoreMetadata(), and the constructor keeps its empty parameter list and its call to super with the "dc" prefix. Four comments would become false or incomplete, though: the header sentence that names title and description as the only elements accepting a LangAlt, the list of kinds in setTitle, and the remarks in the two switch cases. They should be brought into line together with the new setters.

A test should pin down the shapes rather than mere presence. It should check that a two-element contributor array yields two items in order, that setContributor(String) and the generic write for "dc:contributor" give equal output, and likewise setDate and the generic write for "dc:date". It should also check that setRights with a string uses the same container as setDescription, that null arrays throw for language and contributor, and that a generic write of "dc:language" or "dc:rights" still produces what it produces now.

@@ -2,7 +2,8 @@
  * Stores Dublin Core properties in a property schema bound to the "dc" prefix and its namespace
  * URI. Each value is first wrapped in the container its element needs, then handed to the
  * inherited setStructValue or setTextProperty. Generic string writes are routed by name, while
- * typed setters build ArrayValue containers; title and description also accept a ready LangAlt.
+ * typed setters build ArrayValue containers; title, description and rights also accept a ready
+ * LangAlt, and setDate writes plain text with no container.
  */
 package com.aspose.barcode.internal.dublincore;
 
@@ -14,11 +15,18 @@
 import com.aspose.barcode.internal.xmp6.PropertySchema;
 
 public final class DublinCoreMetadata extends PropertySchema {
+    // Qualified names of the elements written by setContributor, setDate, setLanguage and
+    // setRights; the first two also feed termIndex, so they have to be declared before it.
+    private static final String contributorTerm = "dc:contributor";
+    private static final String dateTerm = "dc:date";
+    private static final String languageTerm = "dc:language";
+    private static final String rightsTerm = "dc:rights";
+
     /**
      * Maps "dc:contributor" to index 0 and "dc:date" to index 1 for the switch in setStringValue;
      * any other name reaches the default branch.
      */
-    private static final AttributeNameTable termIndex = new AttributeNameTable("dc:contributor", "dc:date");
+    private static final AttributeNameTable termIndex = new AttributeNameTable(contributorTerm, dateTerm);
 
     public DublinCoreMetadata() {
         super("dc", "http://purl.org/dc/elements/1.1/");
@@ -33,12 +41,12 @@
         } else {
             switch (termIndex.indexOf(name)) {
                 case 0:
-                    // A contributor becomes a one-item ArrayValue of kind 0, the same kind
-                    // setSubject uses, so it is stored as a list rather than plain text.
+                    // A contributor becomes a one-item ArrayValue of kind 0, just as
+                    // setContributor(String) stores it, so it is a list rather than plain text.
                     this.setStructValue(name, new ArrayValue(0, new String[]{value}));
                     break;
                 case 1:
-                    // A date is stored as a plain text property with no container.
+                    // A date is stored as a plain text property with no container, as in setDate.
                     this.setTextProperty(name, value);
                     break;
                 default:
@@ -49,8 +57,9 @@
     }
 
     public final void setTitle(String title) {
-        // Kind 2 is used for title and description, kind 0 for subject, and kind 1 for creator and
-        // publisher; each string overload wraps its one value.
+        // Kind 2 is used for title, description and rights, kind 0 for subject, language and
+        // contributor, and kind 1 for creator and publisher; each string overload wraps its one
+        // value. Only setDate uses no container.
         ArrayValue obj = new ArrayValue(2);
         obj.addItem(title);
         this.setStructValue(ElementNames.title, obj);
@@ -70,6 +79,19 @@
         this.setStructValue(ElementNames.description, description);
     }
 
+    /**
+     * Stores the rights statement in the same kind of container that title and description use.
+     */
+    public final void setRights(String rights) {
+        ArrayValue obj = new ArrayValue(2);
+        obj.addItem(rights);
+        this.setStructValue(rightsTerm, obj);
+    }
+
+    public final void setRights(LangAlt rights) {
+        this.setStructValue(rightsTerm, rights);
+    }
+
     public final void setSubject(String subject) {
         ArrayValue obj = new ArrayValue(0);
         obj.addItem(subject);
@@ -87,6 +109,24 @@
         }
     }
 
+    public final void setLanguage(String language) {
+        ArrayValue obj = new ArrayValue(0);
+        obj.addItem(language);
+        this.setStructValue(languageTerm, obj);
+    }
+
+    /**
+     * Stores one list item per language, in array order; a null array is rejected.
+     */
+    public final void setLanguage(String[] languages) {
+        if (languages == null) {
+            throw new ArgumentNullException("languages");
+        } else {
+            ArrayValue obj = new ArrayValue(0, languages);
+            this.setStructValue(languageTerm, obj);
+        }
+    }
+
     public final void setCreator(String creator) {
         ArrayValue obj = new ArrayValue(1);
         obj.addItem(creator);
@@ -96,6 +136,23 @@
     public final void setCreator(String[] creators) {
         ArrayValue obj = new ArrayValue(1, creators);
         this.setStructValue(ElementNames.creator, obj);
+    }
+
+    /**
+     * Stores a single contributor as a one-item list, the same result as a generic string write
+     * to "dc:contributor".
+     */
+    public final void setContributor(String contributor) {
+        this.setContributor(new String[]{contributor});
+    }
+
+    public final void setContributor(String[] contributors) {
+        if (contributors == null) {
+            throw new ArgumentNullException("contributors");
+        } else {
+            ArrayValue obj = new ArrayValue(0, contributors);
+            this.setStructValue(contributorTerm, obj);
+        }
     }
 
     public final void setPublisher(String publisher) {
@@ -119,4 +176,11 @@
         }
     }
 
+    /**
+     * Stores the date as plain text exactly as given; the caller chooses the format.
+     */
+    public final void setDate(String date) {
+        this.setTextProperty(dateTerm, date);
+    }
+
 }
